Each category page in the classify screen is described in three separate places that must line up by position. The tab labels, the type keys given to each page and the tab icons in the icon switch all depend on it. Adding, removing or reordering a category means editing all three in step. A missed key crashes the pager, and a missed icon case quietly shows the wrong icon. I want each category defined once, with its label, key and icon together, and the tabs and pages built from that single definition. The screen should look and behave exactly as it does now.

Right now setupTabs fills two public lists by hand. It adds five Chinese labels to titles and five keys to typeKeys, and the only thing tying "电视剧" to "teleplay" is that both are the second add call in their list. The field comment even warns that the lists must stay the same length, or createFragment will index past the end of typeKeys. A third alignment sits in configureTab. A switch on position picks movie, live_tv, cruelty_free and bedroom_baby for positions 0 to 3, and the default branch supplies local_movies for everything else.

So one category is spread over three places with nothing but ordering to connect them. The failure modes are easy to see from the code. The adapter's getItemCount returns titles.size(). If someone adds a sixth title but forgets its key, the pager reports six pages and createFragment calls typeKeys.get(5) on a five-element list. If someone adds both but forgets a switch case, position 5 falls into the default branch and gets local_movies, the same icon as the documentary tab, with no error at all. If someone reorders the titles, the labels move but the icons stay with their old positions.

What I want is one table where each row is a category: label, type key, icon. Everything else derives from it. I'll add a small private static nested class, Category, with final fields title, typeKey and iconRes, and a private static final array CATEGORIES holding the five rows in tab order. The values are copied exactly from today's code: "电影"/"film"/movie, "电视剧"/"teleplay"/live_tv, "动漫"/"cartoon"/cruelty_free, "综艺"/"tvshow"/bedroom_baby, "记录片"/"documentary"/local_movies. The fifth row gets local_movies explicitly, because that is what the default branch gives position 4 today.

I considered simply replacing the two lists with the table and dropping titles and typeKeys. They are public fields, though, and other code in the program may read them. The activity only constructs the fragment, but I can't rule out other readers, so I'll keep both lists. setupTabs will still clear them and then fill them with a loop over CATEGORIES. That keeps their contents identical to today's, five entries each in the same order. Because both are filled from the same rows in the same loop, they can no longer differ in length, which makes the warning in the field comment obsolete. I'll rewrite that comment to say where the lists come from.

The adapter itself barely changes. createFragment still calls typeKeys.get(position) and hands it to ClassList.newInstance, and getItemCount still returns titles.size(). I could point both at CATEGORIES directly, but leaving them on the lists keeps the public fields meaningful as the page data rather than a stale copy. Either way the sizes match now. The inline comment saying position 2 builds a ClassList for the third type key stays true, since the third row's key is still "cartoon".

configureTab turns from a five-case switch, with setText repeated in every branch, into a lookup. It reads CATEGORIES[position], sets the icon from iconRes and sets the text from title. The mediator only calls it for positions below the adapter's item count, which is titles.size(), which now equals CATEGORIES.length. So the array index cannot go out of range. That is why I'm not keeping a default-icon fallback: there is no position left for it to cover. Under the old code, a position beyond the lists would have thrown anyway at titles.get(position) inside the default branch, so the fallback never protected anything.

I'll mark iconRes and the constructor parameter with @DrawableRes. This lets lint catch a row that passes the wrong kind of resource id. That needs an import of androidx.annotation.DrawableRes, which is available because the androidx fragment and viewpager2 libraries already depend on the annotation package. Referencing R.drawable values in a static array initializer is fine. Unlike a switch, it doesn't require them to be compile-time constants.

Take position 2 as an example. Today configureTab hits case 2, sets cruelty_free, and sets titles.get(2), which is "动漫". createFragment builds ClassList with typeKeys.get(2), "cartoon". After the change, CATEGORIES[2] supplies cruelty_free and "动漫" to the tab. The loop has put "cartoon" at typeKeys index 2, so the page gets the same key. Position 4 today goes through the default branch: local_movies and "记录片", with page key "documentary". After the change it reads the fifth row and gets the same three values.

Now consider adding a hypothetical sixth category. Today that means three coordinated edits, and forgetting the switch case is silent. With the table, it is one new row. The label, key and icon cannot be separated, and the tab count, page count and icon lookup all follow automatically.

The rest of setupTabs stays as it is. Swiping stays disabled with setUserInputEnabled(false), the adapter is still created against requireActivity(), the pager still opens on setCurrentItem(1), and the mediator is still attached the same way. The comment about clearing the lists now refers to one entry per category instead of a hard count of five. The header comment describing titles and typeKeys as parallel lists also needs rewriting, because the lists are now derived from the table rather than being the source of truth.

A test, most likely an instrumented one, should pin down the visible mapping. After the view is created there should be exactly five tabs, with texts in the order 电影, 电视剧, 动漫, 综艺, 记录片. The adapter's getItemCount should return five. For each position, the key passed to the page should match today's keys: film, teleplay, cartoon, tvshow, documentary. Recreating the view should still leave both public lists at five entries, not ten, which guards the clear-then-fill behaviour. A plain unit test can also check that titles and typeKeys have equal length after setup, which was the invariant the old comment warned about.

No caller-visible behaviour changes. The public field names and their contents stay the same, the tabs show the same labels and icons in the same order, the pages receive the same keys, and the initially selected page is still the second one. The change only moves where the category data lives and removes the position-based duplication.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip above a pager of five category pages, and each page is a ClassList built from
- * a type key. titles and typeKeys are parallel lists indexed by page position, so a tab's text and
- * its page's key come from the same index. onCreateView inflates the binding and caches the tab
+ * a type key. Every category is described once in CATEGORIES by its label, type key and icon;
+ * titles and typeKeys are filled from that table, so a tab's text, icon and its page's key always
+ * come from the same entry. onCreateView inflates the binding and caches the tab
  * and pager views. It then fills both lists, installs the adapter and links the tabs through
  * TabLayoutMediator, which calls configureTab for each position to set its icon and text.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,8 +33,37 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
-     * Tab labels. Their count sets the page count, so this list must stay the same length as
-     * typeKeys or createFragment will index past the end of typeKeys.
+     * One category page: the tab label, the type key handed to ClassList and the tab icon.
+     */
+    private static final class Category {
+        final String title;
+        final String typeKey;
+        @DrawableRes
+        final int iconRes;
+
+        Category(String title, String typeKey, @DrawableRes int iconRes) {
+            this.title = title;
+            this.typeKey = typeKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * All category pages in tab order. Adding, removing or reordering a row here is the only
+     * change needed to add, remove or reorder a tab and its page.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("电影", "film", R.drawable.movie),
+            new Category("电视剧", "teleplay", R.drawable.live_tv),
+            new Category("动漫", "cartoon", R.drawable.cruelty_free),
+            new Category("综艺", "tvshow", R.drawable.bedroom_baby),
+            new Category("记录片", "documentary", R.drawable.local_movies),
+    };
+
+    /**
+     * Tab labels and page type keys, copied from CATEGORIES in tab order each time the view is
+     * built. Both come from the same rows, so they always have the same length; their count sets
+     * the page count.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> typeKeys = new ArrayList<>();
@@ -49,20 +80,14 @@
         viewPager = binding.viewpager;
     }
     private void setupTabs() {
-        // Clearing first means a recreated view keeps five entries in each list instead of
-        // appending another five every time.
+        // Clearing first means a recreated view keeps one entry per category in each list instead
+        // of appending another set every time.
         titles.clear();
         typeKeys.clear();
-        titles.add("电影");
-        titles.add("电视剧");
-        titles.add("动漫");
-        titles.add("综艺");
-        titles.add("记录片");
-        typeKeys.add("film");
-        typeKeys.add("teleplay");
-        typeKeys.add("cartoon");
-        typeKeys.add("tvshow");
-        typeKeys.add("documentary");
+        for (Category category : CATEGORIES) {
+            titles.add(category.title);
+            typeKeys.add(category.typeKey);
+        }
         // Swiping is turned off, so the page changes only when a tab is tapped and the mediator
         // moves the pager.
         viewPager.setUserInputEnabled(false);
@@ -86,28 +111,10 @@
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
     }
     private void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setIcon(R.drawable.movie);
-                tab.setText(titles.get(position));
-                break; // 第一个标签的图标
-            case 1:
-                tab.setIcon(R.drawable.live_tv);
-                tab.setText(titles.get(position));
-                break; // 第二个标签的图标
-            case 2:
-                tab.setIcon(R.drawable.cruelty_free);
-                tab.setText(titles.get(position));
-                break; // 第三个标签的图标
-            case 3:
-                tab.setIcon(R.drawable.bedroom_baby);
-                tab.setText(titles.get(position));
-                break; // 第四个标签的图标
-            // Position 4, the fifth and last tab, lands here and gets the default icon.
-            default:
-                tab.setIcon(R.drawable.local_movies); // 默认图标
-                tab.setText(titles.get(position));
-                break;
-        }
+        // The mediator only asks for positions below getItemCount, which equals CATEGORIES.length,
+        // so the icon and label come from the same row as the page's type key.
+        Category category = CATEGORIES[position];
+        tab.setIcon(category.iconRes);
+        tab.setText(category.title);
     }
 }
